When a post is saved, every picked image is decoded at full resolution and re-encoded as a quality-100 JPEG, so large camera photos produce huge upload files and can exhaust memory on the worker thread. Images should be scaled down before encoding so that neither side is longer than a fixed maximum. Smaller images should stay at their own size.

Today the worker thread in compressAndSubmit calls BitmapFactory.decodeFile(sourcePath) with no options and then compresses the result as JPEG at quality 100. The comment beside the compress call says it outright: the bitmap is re-encoded at its decoded size and nothing is downscaled. A 4000×3000 camera photo therefore becomes a 4000×3000 ARGB bitmap of roughly 48 MB in memory. The JPEG written to the temporary file is about as large as the original, and often larger, because it is re-encoded at full quality. The step is called compression, but it shrinks neither the pixels nor the file, and a single big image can run the worker out of memory.

I will add a private static helper next to compressAndSubmit. It first decodes only the bounds, using inJustDecodeBounds. It then doubles inSampleSize until both outWidth and outHeight divided by it are at most a new MAX_IMAGE_SIDE constant of 1280, and then decodes for real with that sample size. I prefer a power-of-two inSampleSize over decoding at full size and then calling Bitmap.createScaledBitmap. The scaled-bitmap route still allocates the full-size bitmap first, and that allocation is exactly the memory problem. Sampling also keeps the loop's "one decoded bitmap at a time" property, so the recycle in the finally block stays correct. The quality of 100 stays as it is. This feature is about dimensions only, and changing quality would be a separate decision.

Edge cases matter here. If the file cannot be opened, the bounds pass leaves outWidth and outHeight at 0, and if it is not an image, it sets them to -1. The helper returns null in that case, and the loop's existing `bitmap == null` check skips the slot just as it does now. A null sourcePath goes through the same decodeFile path as before, so that failure does not change either. Images whose sides are both at most 1280 get a sample size of 1 and decode exactly as they do today. Aspect ratio is preserved, because both sides are divided by the same factor. The decoder may treat inSampleSize as a hint, but it never produces a bitmap larger than the unsampled one.

Some examples. For a 4000×3000 photo, the present code decodes and writes 4000×3000. Under the new lines the sample size goes 1, 2, 4: 4000/2 = 2000 is still above 1280, and 4000/4 = 1000 with 3000/4 = 750 both fit. The bitmap is then 1000×750. For a 2560×1440 image, 2560/2 = 1280 is not greater than the limit, so the sample size is 2 and the result is 1280×720. For a 1280×720 screenshot, the sample size is 1 and the output matches today's.

I also need to rewrite the comment on the compress call, because it will no longer be true that nothing is downscaled. A Robolectric test could place a large generated bitmap in a file, run the decoding, and check that both sides of the result are at most MAX_IMAGE_SIDE. A second case should check that an unreadable path still yields null.

@@ -402,6 +402,32 @@
     }
 
 
+    /**
+     * Longest side, in pixels, that an image keeps when it is re-encoded for upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Decodes the file with a power-of-two sample size so that neither side exceeds
+     * MAX_IMAGE_SIDE; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void compressAndSubmit(final String content) {
         LogUtil.debug("开始压缩---------------");
         // The output directory and any missing parents are created before the worker thread writes
@@ -432,15 +458,15 @@
                                 files[i] = tempFile;
                                 String sourcePath=  images.get(i).sourcePath;
                                 LogUtil.debug("开始压缩---"+i+"-"+sourcePath);
-                                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+                                Bitmap bitmap = decodeScaledBitmap(sourcePath);
                                 if (bitmap == null) {
                                     continue;
                                 }
                                 FileOutputStream out = null;
                                 try {
                                     out = new FileOutputStream(tempFile);
-                                    // Quality 100 re-encodes the decoded bitmap as JPEG at its
-                                    // decoded size; nothing is downscaled.
+                                    // Quality 100 re-encodes the sampled bitmap as JPEG; large
+                                    // images were already reduced so no side exceeds MAX_IMAGE_SIDE.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 } catch (IOException e) {
                                     e.printStackTrace();
